Stopping the auto-save thread is slow and sometimes does not work at all. When it is asked to stop during the pause between rounds, it still waits out the whole interval and then writes every review once more before it ends. When auto save is switched off in the configuration, a stop request is never noticed: the thread keeps waiting until auto save is switched on again. A stop request should end the thread promptly in every state, with no further backup written afterwards. Enabling, disabling and saving should otherwise behave as they do today.

The run loop tests the `stopThread` field only at the top of each cycle. A cycle has three parts: an optional `wait()` while auto save is disabled, a `sleep` for the configured interval, and a save round over `reviews`. The `stopThread()` method only sets the field. It does nothing to reach a thread that is blocked in one of those calls. The comment above the loop admits this: the thread ends only after the current sleep and save round.

Two cases follow. If auto save is enabled with an interval of 300 and the stop comes 5 seconds into the sleep, the thread sleeps another 295 seconds, writes a backup of every review, and only then sees the flag. If auto save is disabled, the thread is in `wait()` and only `threadNotify()` can wake it. A stop request changes nothing there. The thread stays parked until someone enables auto save again, then sleeps a full interval and saves once more before it exits. The program's auto-save controller creates the thread, hands it reviews and calls `stopThread()` and `threadNotify()`, so a prompt stop matters to it.

There is also a visibility problem. `stopThread` is a plain `Boolean` field. It is written by whichever thread calls `stopThread()` and read without synchronization by the loop, so the loop is not even guaranteed to see the write. Making the field a `volatile boolean` fixes that. The method and the field share a name, but Java keeps the two apart, so the method can stay as it is for its caller.

To wake the thread I have two options. The obvious one is `interrupt()`, since both `sleep` and `wait` respond to it. I do not trust it here, because an interrupt could also land while `reviewSave` is writing a file. The store behind `DataIOController` is outside this class, and an interrupt during its I/O could leave a broken backup or be swallowed in a way I cannot predict. So I will keep everything on the object's own monitor. The interval pause becomes a timed `wait` on `this`, and `stopThread()` becomes synchronized, sets the flag and calls `notifyAll()`. One notification then reaches the thread in either waiting state, and a save round in progress is never disturbed.

The timed wait must not end early by accident. A wait can return spuriously, so I compute an end time from `ConfigurationController.getAutoSaveInterval() * 1000L` and keep waiting for the remaining milliseconds until that time passes or the flag is set. `threadNotify()` cannot cut the interval short, because it calls `notify()` only when `suspend` is true, and `suspend` is false during the interval wait. With an interval of 10 the thread still pauses 10000 ms between rounds, as the old sleep did. With an interval of 0 the remaining time is not positive, so it does not wait at all, the same as `sleep(0)`.

The disabled state moves into a small synchronized helper. It sets `suspend` to true and then waits in a loop while `suspend` is true and no stop has been requested. `threadNotify()` clears `suspend`, so an enable ends the loop exactly as before. The old comment still holds: the flag is set while holding the monitor and `wait` releases it, so `threadNotify` can only see the flag once this thread is waiting. The loop also guards against spurious wakeups, which the single `wait()` did not. When the helper returns it clears `suspend` in every case. Today an interrupt left it true, so a later `threadNotify()` called `notify()` for nobody.

After each wait the loop checks the flag again and breaks out, so a stop during either wait ends the thread with no save round. Inside the save round I check the flag before each review, so a stop that arrives mid-round skips the reviews not yet written. The save that is already running still completes, because the check comes only between reviews, never inside one. The round itself stays in `run` at its current indentation. The file name, the `IncompleteReview` handling, the recently-opened bookkeeping and the error dialog do not change.

Interrupts remain possible, because some other code could still interrupt the thread. I keep the existing behaviour and print the stack trace. In the interval wait the catch sits outside the wait loop, so an interrupt ends the pause and the round follows, just as an interrupted sleep used to lead into saving. In the disabled wait an interrupt also ends the pause, as before.

`stopThread()` is now synchronized, so its caller may briefly contend for the monitor with `threadNotify()` or with the loop entering a wait. The save round itself does not hold the monitor, so a stop request never blocks behind file I/O or behind an error dialog shown from this thread. I considered having `stopThread()` join the thread. I rejected it, because a caller on the GUI thread could then block against a `JOptionPane` that this thread is waiting on.

Under the new code the two cases from earlier end at once. With an interval of 300 and a stop 5 seconds into the pause, the timed wait wakes on `notifyAll()`, the flag check breaks the loop, and no backup is written. With auto save disabled, the stop wakes the disabled wait, the loop condition sees the flag, the helper clears `suspend`, and `run` returns without pausing or saving.

A test should start the thread with auto save disabled, call `stopThread()` and assert that it terminates within a short join timeout. It should do the same with auto save enabled and a long interval, and also check that no backup file appears in the autosave folder. A third case calls `threadNotify()` during the disabled wait and checks that saving resumes after one interval, to show that enabling still works as before.

@@ -18,7 +18,8 @@
 	// The GUI adds and removes reviews while this thread saves them.
 	private List<Review> reviews = new CopyOnWriteArrayList<Review>();
 	private Boolean suspend = false;
-	private Boolean stopThread = false;
+	// Written by the caller of stopThread and read by this thread, so the write must be visible.
+	private volatile boolean stopThread = false;
 
 	public void addReview(Review review) {
 		reviews.add(review);
@@ -40,8 +41,32 @@
 		}
 	}
 	
-	public void stopThread() {
+	/**
+	 * Ends the thread. A thread waiting because auto save is disabled, or
+	 * waiting for the next save round, wakes up at once and ends without
+	 * saving again. A running save round stops before the next review.
+	 */
+	public synchronized void stopThread() {
 		stopThread = true;
+		notifyAll();
+	}
+
+	/**
+	 * Waits while auto save is deactivated, until threadNotify or stopThread
+	 * is called.
+	 */
+	private synchronized void waitWhileDisabled() {
+		// The flag is set while holding the monitor, and wait releases it, so
+		// threadNotify can only see the flag once this thread is waiting.
+		suspend = true;
+		try {
+			while (suspend && !stopThread) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		suspend = false;
 	}
 
 	/**
@@ -51,31 +76,27 @@
 	 */
 	@Override
 	public void run() {
-		// The flag is checked once per cycle, so the thread ends only after the current sleep and
-		// save round.
+		// The flag is checked after each wait and before each review, so the thread ends as soon
+		// as stopThread is called and starts no save after that.
 		while (!stopThread) {
 			// wait while autoSave is deactivated in the configuration
 			if (!ConfigurationController.isAutoSave()) {
-				synchronized (this) {
-					try {
-						// The flag is set while holding the monitor, and wait releases it, so
-						// threadNotify can only see the flag once this thread is waiting.
-						suspend = true;
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitWhileDisabled();
+			}
+			if (stopThread) {
+				break;
 			}
 
-			try {
-				// The interval is in seconds; for example, 10 gives a 10000 ms sleep.
-				sleep(ConfigurationController.getAutoSaveInterval() * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			waitForInterval();
+			if (stopThread) {
+				break;
 			}
 
 			for (Review review : reviews) {
+				// A stop during the save round skips the reviews not yet saved.
+				if (stopThread) {
+					break;
+				}
 				try {
 					String separator = System.getProperty("file.separator");
 					// Reviews with the same name write to the same backup file.
@@ -100,4 +121,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits for the auto save interval, but returns early when stopThread is
+	 * called.
+	 */
+	private synchronized void waitForInterval() {
+		// The interval is in seconds; for example, 10 gives a 10000 ms wait.
+		long end = System.currentTimeMillis()
+				+ ConfigurationController.getAutoSaveInterval() * 1000L;
+		try {
+			long remaining = end - System.currentTimeMillis();
+			while (!stopThread && remaining > 0) {
+				wait(remaining);
+				remaining = end - System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
